The completion summary gives a percentage, a rank and five separate finish flags, but it cannot say what is left to do. A screen that wants to send the user to the next unfinished step must read every flag itself, decide the order itself, and cope with a summary that has no detail yet.

The bean should be able to tell which steps are still open, in guide order, which one comes next, and how many are finished. A missing detail should count as nothing finished. Existing accessors, the reported percentage and the way the detail object is created must stay as they are.

The bean is a pure carrier today. It holds a percentage, a rank and a Completedetail, and the detail holds five booleans behind is-getters. Everything a guide is really for, namely telling someone what to do next, is left to whoever receives the object. APIFunction declares advanceGuideCompletedetail as an Observable of BaseBean of AdvanceGuideBean, so this object is what arrives from that call, and any code that wants the next step probably has to work it out from the flags itself.

The cause is that the flags have no common identity. Each is a separate boolean with its own getter, so there is no value that stands for "the description step" which could be returned, compared or put in a collection. The order of the steps is not stated anywhere as something a program can use either. Two screens could therefore check the flags in different orders and point the user at different places for the same data.

So the first thing I need is a small enum with one constant per flag: PURPOSETYPE, CIRCLETYPE, CIRCLEDESC, CIRCLEADDRESS and CIRCLESHARE. I keep the flag names minus their "finish" ending, so the pairing is obvious, and declare the constants in the order the flags have in the detail class. It has to live in the outer class. Completedetail is a non-static inner class, and older Java language levels do not allow a nested enum inside one. Making Completedetail static would get round that, but it would break any code written as outer.new Completedetail(), so I leave that alone.

With the enum in place, the detail can build the set of open steps by testing each flag once. I use an EnumSet rather than a list because its iteration order is the declaration order of the constants. The guide order is then stated in one place, and does not depend on the order in which the tests happen to be written. A set also suits a screen that draws a tick per row, since it can ask whether a given step is contained. Returning strings or plain index numbers would be less code, but it would let typos and off-by-one mistakes through to the callers.

The outer bean needs the same question answered, because the detail may be absent. The field starts null until the setter is called or the bean is filled. I treat that state as every step open. This agrees with what the detail class already says about itself, that a flag never set reads as false. An empty set would be the dangerous answer, because it would look the same as a guide that is completely done. The field's comment should mention this rule, since it gives null a meaning it did not have before.

Take a bean whose detail has purposetypefinish and circletypefinish true and the other three false. At present the caller gets five booleans and has to combine them. Afterwards the open steps are CIRCLEDESC, CIRCLEADDRESS and CIRCLESHARE, the next one is CIRCLEDESC, and the finished count is 2. For a bean with no detail, getCompletedetail returns null today, and reading any flag through it throws a NullPointerException. The new questions answer with all five steps open, PURPOSETYPE as the next one, and a count of 0.

Steps need not be finished in order. If only circletypefinish is false, the next step is CIRCLETYPE although later ones are done, and the count is 4. When all five are true there is no next step, so I return null for it and say so in the comment. An extra "done" constant in the enum would avoid the null, but it would then turn up wherever someone iterates over the steps and would spoil the count.

I do not touch completepercent. It is tempting to derive it as twenty per finished step, but nothing here says the steps weigh the same, and the value is a plain int that is simply stored. Replacing it could change what users see. The finished count is therefore a separate answer, and the comment on the field should warn that the two may disagree.

Naming needs some care because the bean is probably filled, and perhaps also written, by a JSON library. Some of those treat any no-argument method starting with "get" or "is" as a property, and a new one could then slip into the output. I choose names such as openSteps and nextOpenStep that do not follow that pattern, and I add no fields, so the stored shape stays the same under either style of mapping.

Each call builds a new set, so a caller may remove entries from it without affecting the bean, and a flag set later is reflected in the next call. Tests should pin down the null detail, a fresh detail with nothing set, the one-gap case and the fully finished case. They should also set each flag alone and check that exactly its own step disappears, because swapping two flags is the likeliest slip here.

@@ -3,19 +3,37 @@
  * flags, each read through an is-getter. Completedetail is a non-static inner class, so creating
  * one in code needs an enclosing AdvanceGuideBean instance, as in outer.new Completedetail(). The
  * fields are package-private, so code in the same package can bypass the accessors.
+ * The bean also answers which guide steps are still open and which comes next, working from the
+ * flags alone.
  */
 package com.valmeza.common.bean_v620.community;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdvanceGuideBean {
     /**
      * Plain int with no range check; nothing here keeps it between 0 and 100.
+     * It is not derived from the flags, so it may disagree with countFinishedSteps.
      */
     int completepercent;
     String completerank;
     /**
      * Starts null until setCompletedetail is called or the bean is filled.
+     * While it is null, every step counts as open.
      */
     Completedetail completedetail;
+
+    /**
+     * The steps of the guide in order, one for each flag of Completedetail.
+     */
+    public enum Step {
+        PURPOSETYPE,
+        CIRCLETYPE,
+        CIRCLEDESC,
+        CIRCLEADDRESS,
+        CIRCLESHARE
+    }
 
     public int getCompletepercent() {
         return completepercent;
@@ -23,6 +41,10 @@
 
     public void setCompletepercent(int completepercent) {
         this.completepercent = completepercent;
+    }
+
+    public int countFinishedSteps() {
+        return Step.values().length - openSteps().size();
     }
 
     public String getCompleterank() {
@@ -39,6 +61,24 @@
 
     public void setCompletedetail(Completedetail completedetail) {
         this.completedetail = completedetail;
+    }
+
+    /**
+     * Returns the unfinished steps in guide order; all of them while there is no Completedetail.
+     */
+    public Set<Step> openSteps() {
+        if (completedetail == null) {
+            return EnumSet.allOf(Step.class);
+        }
+        return completedetail.openSteps();
+    }
+
+    /**
+     * Returns the first unfinished step, or null once every step is finished.
+     */
+    public Step nextOpenStep() {
+        Set<Step> open = openSteps();
+        return open.isEmpty() ? null : open.iterator().next();
     }
 
     /**
@@ -90,5 +130,28 @@
         public void setCirclesharefinish(boolean circlesharefinish) {
             this.circlesharefinish = circlesharefinish;
         }
+
+        /**
+         * Builds a new set on each call, so the caller may change the result.
+         */
+        public Set<Step> openSteps() {
+            Set<Step> open = EnumSet.noneOf(Step.class);
+            if (!purposetypefinish) {
+                open.add(Step.PURPOSETYPE);
+            }
+            if (!circletypefinish) {
+                open.add(Step.CIRCLETYPE);
+            }
+            if (!circledescfinish) {
+                open.add(Step.CIRCLEDESC);
+            }
+            if (!circleaddressfinish) {
+                open.add(Step.CIRCLEADDRESS);
+            }
+            if (!circlesharefinish) {
+                open.add(Step.CIRCLESHARE);
+            }
+            return open;
+        }
     }
 }
